The cover flow can only run horizontally. Scrolling, the spacing of the cards, which cards are shown, how they shrink with distance and the snap animation are all tied to the x axis and the card width. A vertical cover flow, for a tall narrow panel, needs a copy of the whole class. The same layout should work vertically, chosen at construction or later through setOrientation, with looping, greying, snapping and selection reports behaving as they do now. Switching at runtime should keep the current card centred. Existing horizontal users must see no difference.

Every axis decision in this layout manager is fixed to horizontal. canScrollHorizontally returns true and there is no vertical counterpart. Only scrollHorizontallyBy exists. getInterval derives the spacing from itemWidth. fill works out the first and last visible indexes from getWidth() and itemWidth, moves each card along x, and measures the distance used by transform in card widths. The snap animator calls recyclerView.scrollBy with its step in the x slot only. A vertical cover flow has to change all of these, and nothing exposes a choice of axis.

The state model does not need to change. offsetAll is already a single distance along the scroll axis, and bound, nearestIndex, offsetOf and the loop window in fill work only with that number, the interval and the item count. If a single orientation field decides which axis the number is measured along, and which of itemWidth or itemHeight is the card's length, most of the logic carries over unchanged. I thought about writing a separate vertical class, or having users rotate the RecyclerView. The first copies the snapping, looping and reporting logic, which would then drift apart. The second rotates the card contents as well. Neither is a real option.

For the spacing I introduce itemLength, which returns itemWidth horizontally and itemHeight vertically, and getInterval takes half of it. One detail needs care. Before this change getInterval returned 1 whenever itemWidth was 0, because max(1, 0) is 1. The first layout probably depends on that: an offset set before measuring counts whole cards and is then multiplied by the real interval. itemWidth is probably the only field reset when the adapter changes, so itemHeight may still hold the previous adapter's value. A vertical interval computed from that stale height would break the whole-card convention. So getInterval returns 1 explicitly while itemWidth is 0, whatever the axis, and only afterwards uses the length.

In fill I keep startX and startY as they are. Both formulas already centre a card inside the padded area on their own axis, so across the scroll axis every card keeps that centring edge. Along the scroll axis I choose start (startX or startY) and space (getWidth() or getHeight()). The first and last formulas become the same expressions in start, space and length. Each card gets a shift of i·interval − offsetAll, which is added to left when horizontal and to top when vertical. transform receives |shift| / length, which is the old |left − startX| / itemWidth in the horizontal case.

Horizontally the numbers stay the same. With width 1080, a 300-pixel card, interval 150, offset 0 and no padding, start is 390. first is floorDiv(−690, 150) + 1 = −4 and last is floorDiv(689, 150) = 4, as the existing comment says. Card 1 sits at left 540, shift 150, distance 0.5 and scale 0.85, before and after.

Vertically, take a view 600 wide and 1080 high with cards 300 wide and 400 high. The interval is 200, startX is 150 and startY is 340. At offset 0, first is floorDiv(−740, 200) + 1 = −3, clamped to 0 without looping. last is floorDiv(739, 200) = 3. Card 1 lies at left 150, top 540, shift 200, distance 0.5 and scale 0.85. Under the present code the same view would put every card in one row along x and try to scroll horizontally in a layout meant to scroll vertically.

For scrolling, scrollHorizontallyBy and scrollVerticallyBy both delegate to one private scrollAlong. It keeps the bound-and-return-travel logic, so a fling still stops at the edge on either axis. RecyclerView only asks a layout manager to scroll along an axis its canScroll method allows, so the two overrides never interfere. canScrollHorizontally and canScrollVertically each report their own axis.

The snap animator has to change as well, and this is easy to overlook. RecyclerView.scrollBy drops the component for an axis the layout manager cannot scroll. In vertical mode the present scrollBy(gap, 0) would do nothing every frame. The animation would run to its end with offsetAll never reaching target, so the end listener would report nothing and the idle snap would never land. The update listener now puts the gap in the x or the y slot according to orientation.

Switching at runtime through setOrientation raises a few questions. The interval depends on the axis, so offsetAll cannot simply be kept. I take nearestIndex() under the old interval, switch the field, and set offsetAll to index times the new interval, so the centred card stays centred. Anything still moving along the old axis has to stop first. I call recyclerView.stopScroll() before cancelling the animator, and the order matters. Stopping a fling puts the state back to idle, and onScrollStateChanged answers that by starting a snap animation along the old axis. Cancelling afterwards removes that animation as well. A cancelled animation's end listener sees offsetAll differ from its target and reports nothing. The requestLayout that follows makes onLayoutCompleted report through the usual idle path, because the animator is no longer started. lastSelected still holds the same card in the normal case, so no duplicate report is sent.

setOrientation rejects values other than RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, calls assertNotInLayoutOrScroll as the framework's own layout managers do, and returns early when nothing changes. A constructor that takes the orientation validates the same way. The explicit no-arg constructor chains to horizontal, so code that builds the manager with new CoverFlowLayoutManger(), as the cover flow view does today, keeps its behaviour. I also add getOrientation so callers can read the axis back.

The comments need correcting too. The class header describes a horizontal-only flow, and the file header names no axis. INTERVAL_RATIO and MIN_SCALE talk about card widths. The auto-measure note only mentions a wrap_content height; in vertical mode it is the width across the axis that wraps the cards. transform's javadoc and the distance comment in fill say widths where they now mean lengths along the axis, and the example in fill now says it is the horizontal case, with the vertical one following the same numbers.

Some edge cases I checked. If the switch happens before the first measurement, the interval is 1 both before and after, so offsetAll already counts whole cards and the first layout scales it as before. In loop mode nearestIndex may be negative or beyond the count. Multiplying it by the new interval keeps the same unwrapped index, which bound leaves alone, and getSelectedPos still wraps it. Without looping, the next layout clamps the rebuilt offset to (count − 1) times the new interval.

Tests should pin down several things. In vertical mode, child tops should step by half the card height while lefts stay equal. Scrolling past the end should return the clamped travel, a vertical fling and snap should come to rest on a card, and the listener should fire once per settled card. Switching orientation with card 3 centred should leave getSelectedPos at 3 and offsetAll at 3 times the new interval. A horizontal manager built with the no-arg constructor should produce exactly the positions and scales it produces now.

@@ -5,7 +5,9 @@
  * to a multiple of the interval. It runs on idle or on a position request, and its animation goes
  * through RecyclerView.scrollBy, so the normal scroll path does the layout. reportSelected tells
  * the listener when the centred position changes. In loop mode offsets are unbounded and indexes
- * wrap modulo the item count.
+ * wrap modulo the item count. The cards run along one axis, horizontal unless setOrientation picks
+ * vertical; offsets, intervals and distances are all measured along that axis, and the cards are
+ * centred across it.
  */
 package com.valberex.one.dongman.view;
 
@@ -25,16 +27,18 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * Horizontal cover flow: cards half a card apart, the centred one full size, the others shrunk
- * (and optionally darkened) with distance. Idle scrolling snaps the nearest card to the centre.
+ * Cover flow, horizontal by default or vertical: cards half a card apart, the centred one full
+ * size, the others shrunk (and optionally darkened) with distance. Idle scrolling snaps the nearest
+ * card to the centre.
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
     /**
-     * Centres are half a card width apart, so neighbours overlap.
+     * Centres are half a card length apart along the scroll axis (its width horizontally, its
+     * height vertically), so neighbours overlap.
      */
     private static final float INTERVAL_RATIO = 0.5f;
     /**
-     * Scale of any card a full card width or more from the centre.
+     * Scale of any card a full card length or more from the centre.
      */
     private static final float MIN_SCALE = 0.7f;
     /**
@@ -53,6 +57,10 @@
     private boolean greyItem;
     private boolean loop;
     /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL: the axis the cards run along and scroll on.
+     */
+    private int orientation;
+    /**
      * Last position sent to the listener, so the same one isn't reported twice in a row.
      */
     private int lastSelected = RecyclerView.NO_POSITION;
@@ -71,12 +79,27 @@
         void onItemSelected(int position);
     }
 
+    /** A horizontal cover flow. */
+    public CoverFlowLayoutManger() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public CoverFlowLayoutManger(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
     }
 
-    /** So a wrap_content height fits the cards. */
+    /**
+     * So a wrap_content size across the scroll axis (the height horizontally, the width
+     * vertically) fits the cards.
+     */
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
@@ -84,7 +107,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == RecyclerView.VERTICAL;
     }
 
     @Override
@@ -126,13 +154,26 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollAlong(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollAlong(dy, recycler, state);
+    }
+
+    /**
+     * Scrolls by delta along the scroll axis. RecyclerView only asks on the axis that
+     * canScrollHorizontally or canScrollVertically allows, so the two callers never mix.
+     */
+    private int scrollAlong(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int count = state.getItemCount();
         if (count == 0 || getChildCount() == 0) {
             return 0;
         }
-        // Returning the clamped travel instead of dx tells RecyclerView the edge was reached,
+        // Returning the clamped travel instead of delta tells RecyclerView the edge was reached,
         // which ends a fling there.
-        int travel = bound(offsetAll + dx, count) - offsetAll;
+        int travel = bound(offsetAll + delta, count) - offsetAll;
         offsetAll += travel;
         fill(recycler, count);
         return travel;
@@ -200,6 +241,36 @@
         requestLayout();
     }
 
+    /**
+     * Switches the axis the cards run along, keeping the centred card centred.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        assertNotInLayoutOrScroll(null);
+        if (orientation == this.orientation) {
+            return;
+        }
+        // A fling or snap in progress moves along the old axis, so both stop where they are.
+        // Stopping the fling goes idle, which starts a snap, so the animator is cancelled after.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The interval follows the axis, so the offset is rebuilt from the centred card's index.
+        int index = nearestIndex();
+        this.orientation = orientation;
+        offsetAll = index * getInterval();
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setOnSelectedListener(OnSelected listener) {
         this.listener = listener;
     }
@@ -222,9 +293,25 @@
     }
 
     private int getInterval() {
-        // At least 1, even before measuring, so the divisions in nearestIndex and fill never
+        // 1 before measuring, whatever the axis, since itemWidth 0 is the marker and itemHeight
+        // may be stale; at least 1 afterwards, so the divisions in nearestIndex and fill never
         // divide by zero.
-        return Math.max(1, Math.round(itemWidth * INTERVAL_RATIO));
+        if (itemWidth == 0) {
+            return 1;
+        }
+        return Math.max(1, Math.round(itemLength() * INTERVAL_RATIO));
+    }
+
+    /** The card's size along the scroll axis. */
+    private int itemLength() {
+        return orientation == RecyclerView.HORIZONTAL ? itemWidth : itemHeight;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
     }
 
     private int bound(int offset, int count) {
@@ -245,18 +332,24 @@
         return (index + Math.floorMod(position - index + half, getItemCount()) - half) * getInterval();
     }
 
-    /** Lays out, left to right, only the cards that overlap the view. */
+    /** Lays out, from the start of the scroll axis on, only the cards that overlap the view. */
     private void fill(RecyclerView.Recycler recycler, int count) {
         detachAndScrapAttachedViews(recycler);
         int interval = getInterval();
-        // startX is the left edge of a centred card.
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int length = itemLength();
+        // startX and startY are the left and top edges of a centred card; across the scroll axis
+        // every card keeps that edge.
         int startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2;
         int startY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
-        // Card i spans from startX + i·interval − offsetAll for itemWidth. Example: width 1080,
-        // card 300, interval 150, offset 0. Then startX is 390, first is −4 (spanning −210 to 90)
-        // and last is 4 (starting at 990).
-        int first = Math.floorDiv(offsetAll - startX - itemWidth, interval) + 1;
-        int last = Math.floorDiv(offsetAll + getWidth() - startX - 1, interval);
+        // start and space are the centred card's edge and the view's size along the scroll axis.
+        int start = horizontal ? startX : startY;
+        int space = horizontal ? getWidth() : getHeight();
+        // Card i spans from start + i·interval − offsetAll for length. Example (horizontal): width
+        // 1080, card 300, interval 150, offset 0. Then start is 390, first is −4 (spanning −210 to
+        // 90) and last is 4 (starting at 990). Vertically the same holds for a view 1080 high.
+        int first = Math.floorDiv(offsetAll - start - length, interval) + 1;
+        int last = Math.floorDiv(offsetAll + space - start - 1, interval);
         if (loop) {
             // Never show a position twice.
             int center = nearestIndex();
@@ -273,10 +366,13 @@
             View child = recycler.getViewForPosition(Math.floorMod(i, count));
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int left = startX + i * interval - offsetAll;
-            layoutDecoratedWithMargins(child, left, startY, left + itemWidth, startY + itemHeight);
-            // Distance is the card's pixel offset from the centre, in card widths, capped at 1.
-            transform(child, Math.min(1f, Math.abs(left - startX) / (float) itemWidth));
+            // shift is the card's offset from the centred position along the scroll axis.
+            int shift = i * interval - offsetAll;
+            int left = horizontal ? startX + shift : startX;
+            int top = horizontal ? startY : startY + shift;
+            layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
+            // Distance is the card's pixel offset from the centre, in card lengths, capped at 1.
+            transform(child, Math.min(1f, Math.abs(shift) / (float) length));
         }
         // Scrap still held here belongs to cards no longer shown. It is recycled through a copy of
         // the list, so the list isn't changed while it is walked.
@@ -285,7 +381,7 @@
         }
     }
 
-    /** Scales (and greys) a card; distance is 0 at the centre, 1 from a card width away. */
+    /** Scales (and greys) a card; distance is 0 at the centre, 1 from a card length away. */
     private void transform(View child, float distance) {
         // Distance 0.5 gives scale 0.85 and, when greyed, brightness 0.75.
         float scale = 1 - (1 - MIN_SCALE) * distance;
@@ -317,9 +413,17 @@
             // Duration grows with distance: 300 px takes 300 ms, capped at 500.
             animator.setDuration(Math.min(500, 150 + Math.abs(target - offsetAll) / 2));
             animator.setInterpolator(new DecelerateInterpolator());
-            // Each frame scrolls by the gap to the animated value, through scrollHorizontallyBy,
-            // so bound and fill apply.
-            animator.addUpdateListener(a -> recyclerView.scrollBy((int) a.getAnimatedValue() - offsetAll, 0));
+            // Each frame scrolls by the gap to the animated value along the scroll axis, through
+            // scrollHorizontallyBy or scrollVerticallyBy, so bound and fill apply. RecyclerView
+            // drops the component on an axis the layout can't scroll, so it must be the right one.
+            animator.addUpdateListener(a -> {
+                int gap = (int) a.getAnimatedValue() - offsetAll;
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    recyclerView.scrollBy(gap, 0);
+                } else {
+                    recyclerView.scrollBy(0, gap);
+                }
+            });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
